The two response-type helpers in AbstractRequest are hard to follow. Each one digs out the first type argument of the response's first generic interface with the same chain of casts, written twice inside one long condition. Each fills a mutable result through an if/else and declares single-use locals for class literals. They share this lookup but do not reuse it. The code should read as "find the declared data type, then build the bean type". Every response must resolve exactly as it does now, including the fallback to an Object payload.

Both getResponseType and getListResponseType start the same way. They call response.getClass().getGenericInterfaces(), check that the array is not empty and that its first element is a ParameterizedType, and then cast that element again to read getActualTypeArguments()[0]. Only the last test differs: getResponseType wants that argument to be a Class, and getListResponseType wants it to be a ParameterizedType. getResponseType then repeats the same double cast in its body to pull the argument out. All of this sits in a two-line condition, and each branch assigns to a ParameterizedTypeImpl responseType that is declared without a value and returned at the end.

The noise hides the one rule that matters: whether a response counts as a single object or as a list depends only on what kind of Type its first interface's first argument is. The locals add to it. beanClass and listClass exist only to hold ResponseBean.class and List.class. dataClass is a raw Class obtained through a cast, only so it can be put back into a Type array.

I will pull the shared lookup into one small private static helper. It takes the response and returns the first actual type argument of the first generic interface, or null when there is none. Each public method then becomes a single instanceof test on that result. The bean type is returned straight from the branch, and the Object fallback is returned after it. instanceof is false for null, so the "no generic interface" and "not parameterized" cases go to the fallback exactly as the first two clauses of the old condition sent them.

I considered an Optional-based helper, or one helper per method that takes the expected kind as a parameter. Both add indirection for what are two one-line checks. Returning the plain Type keeps the call sites honest about what they test. I also considered switching the element array to new Type[]{itemClass}. That changes the runtime component type of the array handed to ParameterizedTypeImpl, which might be visible if anything casts its arguments later, so I keep new Class[]{itemClass}. The GenericTypeUtils path construction and its comment stay untouched because they are the list method's real logic.

Some edge cases must keep their current behaviour. A null response still fails at response.getClass(), now inside the helper instead of in the method. A class that implements the raw IResponse has a plain Class as its first generic interface, so the helper returns null and both methods give ResponseBean<Object>. A class whose first interface is something else, for example a parameterized interface listed before IResponse, is still judged by that first interface. I am not changing which interface is inspected, because that would change which type some existing responses resolve to. Indexing getActualTypeArguments()[0] stays safe, since a ParameterizedType always has at least one argument.

Take an anonymous new IResponse<String>() {} as a first example. Today getResponseType passes all three clauses, casts String.class out and builds ResponseBean<String>. With the helper it gets String.class back, sees a Class and builds the same ResponseBean<String>. For the same response, getListResponseType fails the ParameterizedType test in both versions and yields ResponseBean<Object>.

As a second example, take new IResponse<List<User>>() {}. The argument is a ParameterizedType, so getResponseType falls back to ResponseBean<Object> both before and after. getListResponseType enters its branch, resolves the element class through GenericTypeUtils.resolveClass with the path (0,0),(1,0), and returns ResponseBean<List<User>>. The only difference is that it now returns directly instead of through a variable.

The ParameterizedTypeImpl constructor receives the same kinds of arguments as before: the ResponseBean or List class literal and a Type or Class array. List.class passed inline is the same object listClass held. Imports do not change, because ParameterizedType, Type, List and ArrayList are all still used. A test should pin down the raw type and actual type arguments for a Class payload, a List<X> payload, a raw IResponse implementation and a class whose first interface is not IResponse, through both methods. That confirms the fallback and the list path are unchanged.

@@ -30,38 +30,36 @@
    }
 
    protected <T> ParameterizedType getResponseType(IResponse<T> response) {
-      Type[] genericInterfaces = response.getClass().getGenericInterfaces();
-      ParameterizedTypeImpl responseType;
-      if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType
-            && ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0] instanceof Class) {
-         Class<ResponseBean> beanClass = ResponseBean.class;
-         Class dataClass = (Class) ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
-         responseType = new ParameterizedTypeImpl(beanClass, new Type[]{dataClass});
-      } else {
-         responseType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+      Type dataType = firstTypeArgument(response);
+      if (dataType instanceof Class) {
+         return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{dataType});
       }
 
-      return responseType;
+      return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
    }
 
     protected <T> ParameterizedType getListResponseType(IResponse<T> response) {
-        ParameterizedTypeImpl responseType;
-      Type[] genericInterfaces = response.getClass().getGenericInterfaces();
-      if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType
-            && ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0] instanceof ParameterizedType) {
+      Type dataType = firstTypeArgument(response);
+      if (dataType instanceof ParameterizedType) {
          // 按类型参数路径解析出列表元素的类型
          List<GenericTypeUtils.TypeIndex> path = new ArrayList<>();
          path.add(new GenericTypeUtils.TypeIndex(0, 0));
          path.add(new GenericTypeUtils.TypeIndex(1, 0));
-         Class<List> listClass = List.class;
-         Class<ResponseBean> beanClass = ResponseBean.class;
          Class itemClass = GenericTypeUtils.resolveClass(response, 0, path);
-         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(listClass, new Class[]{itemClass});
-         responseType = new ParameterizedTypeImpl(beanClass, new Type[]{listType});
-      } else {
-         responseType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+         ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{itemClass});
+         return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{listType});
       }
 
-      return responseType;
+      return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+   }
+
+   // 取响应实现类第一个泛型接口的第一个类型参数，取不到时返回 null
+   private static Type firstTypeArgument(IResponse<?> response) {
+      Type[] genericInterfaces = response.getClass().getGenericInterfaces();
+      if (genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
+         return ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments()[0];
+      }
+
+      return null;
    }
 }
